Opening and closing the caption input on the GIF edit screen must survive interruption. Tapping the caption while the input is still sliding away leaves the input hidden with the video playing, and closing it mid-rise lets two slides fight. The input should turn round from wherever it is, in proportionate time; repeated opens or closes should do nothing. Closing it should continue the video from where it paused, not restart it. Nothing should start the video while the input is up, and a host's pause should outlast the input. Releasing the view should end any slide.

The caption input has two movements, showInput and hideInput, and each builds a fresh animator every time it is called. Neither keeps a reference to the animator it starts, and neither checks whether the other one is still running. Everything that should happen afterwards, such as hiding the view, resuming the video or asking for the keyboard, hangs on the end callback of whichever animator happens to finish.

The worst case is a reopen during the slide-down. Say hideInput runs at 0 ms with animDuration at 300 and the caption is tapped at 200 ms, once the input has slid past it. showInput makes the view visible and starts a second animator from the full screen height. At 300 ms the first animator ends, sets the view to GONE, clears animating and resumes the video. The second runs on until 500 ms, moving an invisible view, and then calls showSoftInput on it. The user gets a keyboard request, no input, and a playing video.

The opposite order is also broken. If hideInput runs halfway through the slide-up, the slide-up animator is not stopped, so two animators write translationY on the same view. When the slide-up ends it still asks for the keyboard, although the input is on its way out. A second showInput during the slide-up has the same root: the input jumps back to the bottom and both end callbacks ask for the keyboard.

The cause in all of these is that the position of the input and the intent behind it are not recorded together. The animating flag does not help, because it stays true from the start of a slide-up until a slide-down ends, and so cannot tell opening from open or from closing. tipVisible is set false in showInput and true in hideInput, which is only half of that information. I replace it with a four-valued state: closed, opening, open and closing. animating is public, so it stays and keeps its meaning for anyone who reads it.

With that state the two entry points become simple. hideInput returns at once when the input is closed or closing, and showInput returns at once when it is opening or open. A real change of direction stops the running slide and starts one the other way. One private method installs an animator as the only one moving the input, and one method decides what the end of a slide means by looking at the state.

Stopping the old slide needs care, because cancelling an Animator also delivers onAnimationEnd to its listeners. If I only called cancel, the interrupted slide-down would still hide the view, which is exactly the present fault. So the listeners are removed first and the cancel comes second, leaving translationY where the last frame put it. I could also have let each callback check whether it is stale, but then both animators would still write the same property.

On timing, a full slide keeps its 300 ms. An interrupted one would look sluggish if it spent the full duration on part of the distance, so its duration is scaled by the distance left. With a full screen height of 1920 and the input at 960, the present hideInput takes 300 ms to cover the remaining 960 pixels; under the new lines it takes 150 ms. Reopening from the same point also starts at 960 and takes 150 ms, where today it jumps to 1920 first. The ratio is capped at 1, so no slide runs longer than animDuration.

The video is the second half of the same flow. Opening calls pause, which keeps the player and its position, but closing calls resume, and on VideoView that reopens the source and prepares it again. A clip paused at 2400 ms therefore comes back at 0 after every caption edit. Calling start on a player that still holds its place continues from 2400 ms instead.

I do not want to swap resume for start without a condition, though. If the video has been stopped through stopVideo while the input is up, or is not prepared yet, start has no player to continue, while resume opens the source again as it does today. getCurrentPosition returns 0 in those states, so a position above 0 selects start and anything else keeps resume. A clip paused at exactly 0 takes the resume path too, which costs a reopening but shows the same first frame.

Three other places can start playback while the input covers the screen. resumeVideo reopens the clip, after which onPrepared starts it, and onCompletion restarts it when the end of the clip coincides with the pause. All three now hold back until the input has gone. resumeVideo does not even reopen the clip in that situation, since doing so would throw away the place that the closing slide wants to continue from.

There is also a pause that comes from outside. If pauseVideo is called during the 300 ms slide-down, probably because the screen is going to the background, the end callback resumes the video regardless. I record that request and let the closing slide respect it. resumeVideo clears it, and so does onPrepared, because a newly prepared clip starts today whatever was asked before. Since videoView is public and may be started directly, opening the input also clears the record when the video is actually playing at that moment; otherwise an old pause could leave the clip frozen after an edit.

release has to end a running slide as well. Today the end callbacks survive it by null checks, but the animator goes on moving a detached view. Stopping it there makes the checks on inputView in the slide's end unnecessary. It also means the end callback no longer clears animating in that case, so release resets the flag and the state itself. A later hideInput then returns immediately instead of animating a null target.

For callers, the signatures and visibility of hideInput, showInput, pauseVideo and resumeVideo stay. The visible difference is that hideInput on an input that is already down no longer runs an invisible slide and then resumes the video. I consider that right, since resumeVideo exists for that purpose, but it is worth checking that no host leans on the side effect. The comment in onTextInputDone, which promises that the video always resumes, has to be softened to match.

Tests should pin the sequences rather than single calls. Open, close, then open again before the slide-down ends should finish with the input visible at translation 0, animating true and the video paused. Open then close mid-rise should finish GONE with no keyboard request. Two closes in a row should start playback once. A clip paused at 2400 ms should continue from there, a clip stopped meanwhile should be reopened, and pauseVideo during the slide-down should leave it paused until resumeVideo.

@@ -2,8 +2,10 @@
  * Builds the GIF edit screen in code: a looping video in a rounded square, a caption over its
  * bottom edge, a watermark, back and save buttons, and a full-screen text input that starts
  * hidden. Tapping the caption slides the input up and pauses the video. The input reports back
- * through TextInputCallback, which trims the caption to one line, slides the input away and
- * resumes the video. The buttons forward to the GifEditListener set through setListener. Save
+ * through TextInputCallback, which trims the caption to one line and slides the input away; the
+ * video then goes on from where it was paused. Only one slide runs at a time, and one that is
+ * interrupted turns round from where it is. While the input is up nothing here starts the video.
+ * The buttons forward to the GifEditListener set through setListener. Save
  * sends the caption, or an empty string while the placeholder tip is shown.
  */
 package app.share2;
@@ -59,14 +61,30 @@
      * sets it back to null.
      */
     protected GifEditListener listener;
-    private boolean tipVisible;
-    /**
-     * Length in milliseconds of both the slide-up and the slide-down of the input view.
+    // Where the input is and where it is heading; only showInput, hideInput, onInputSlideEnd and
+    // release change inputState.
+    private static final int INPUT_CLOSED = 0;
+    private static final int INPUT_OPENING = 1;
+    private static final int INPUT_OPEN = 2;
+    private static final int INPUT_CLOSING = 3;
+    private int inputState = INPUT_CLOSED;
+    /**
+     * The slide now moving the input, or null while the input is at rest.
+     */
+    private Animator inputAnimator;
+    /**
+     * True after pauseVideo until playback is asked for again, so that closing the input does not
+     * undo a pause that came from outside.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * Length in milliseconds of a full slide-up or slide-down of the input view; a slide that
+     * starts part of the way takes the matching share of it.
      */
     public long animDuration = 300;
     /**
-     * Set true when a slide-up starts and false only when a slide-down ends, so it stays true
-     * while the input is open.
+     * Set true when a slide-up starts and false only when a slide-down ends or the view is
+     * released, so it stays true while the input is open.
      */
     public boolean animating = false;
 
@@ -136,7 +154,6 @@
         watermarkParam.rightMargin = (int) (ScreenUtils.screenWidth / 720f * 130);
         view.addView(watermarkView, watermarkParam);
 
-        tipVisible = true;
         // paints white outside a rounded rect so the video gets rounded corners
         View v = new View(getContext())
         {
@@ -252,8 +269,8 @@
             }
             textView.setText(text);
         }
-        // Runs on both branches, so finishing the input always slides it away and resumes the
-        // video.
+        // Runs on both branches, so finishing the input always slides it away; the video goes on
+        // once the slide has ended, unless the host has paused it.
         hideInput();
     }
 
@@ -263,6 +280,10 @@
      * nothing.
      */
     public void release() {
+        // Stopped before the fields are nulled, so no slide goes on moving the removed input.
+        cancelInputSlide();
+        inputState = INPUT_CLOSED;
+        animating = false;
         tipClickListener = null;
         listener = null;
         if (videoView != null) {
@@ -321,34 +342,99 @@
     };
 
     //animator start
+    /**
+     * Slides the input to one full screen height below its resting place, starting from wherever
+     * it is now; a slide-up still running is stopped. Does nothing when the input is already
+     * closed or on its way down.
+     */
     public void hideInput() {
-        // Slides the input to one full screen height below its resting place, starting from
-        // wherever it is now. When the slide ends, it hides the input, clears animating and
-        // resumes the video.
-        tipVisible = true;
-        int showTransY = ScreenUtils.fullScreenHeight;
-        Animator hideAnimator = createHideAnimator(inputView, showTransY, animDuration);
-        hideAnimator.addListener(new AnimatorListenerAdapter()
+        if (inputState == INPUT_CLOSED || inputState == INPUT_CLOSING) {
+            return;
+        }
+        inputState = INPUT_CLOSING;
+        int hideTransY = ScreenUtils.fullScreenHeight;
+        float distance = hideTransY - inputView.getTranslationY();
+        runInputSlide(createHideAnimator(inputView, hideTransY, slideDuration(distance)));
+    }
+
+    /**
+     * True from the start of a slide-up until the end of the slide-down that closes the input.
+     */
+    private boolean isInputShown() {
+        return inputState != INPUT_CLOSED;
+    }
+
+    /**
+     * Scales animDuration by the part of the full screen height still to cover, e.g. half the
+     * height takes 150 of 300 ms.
+     */
+    private long slideDuration(float distance) {
+        float part = Math.abs(distance) / ScreenUtils.fullScreenHeight;
+        return (long) (animDuration * Math.min(1f, part));
+    }
+
+    /**
+     * Makes the given animator the only one that moves the input and starts it.
+     */
+    private void runInputSlide(Animator animator) {
+        cancelInputSlide();
+        inputAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter()
         {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                // Listeners are removed first so this end callback runs once; views are
-                // null-checked since release may run during the slide.
+                // Listeners are removed first so this end callback runs once.
                 animation.removeAllListeners();
-                if (inputView != null) {
-                    inputView.setVisibility(View.GONE);
-                }
-                animating = false;
-                if (videoView != null) {
-                    videoView.resume();
-                }
+                inputAnimator = null;
+                onInputSlideEnd();
             }
         });
-        hideAnimator.start();
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide and leaves the input where it is. cancel also reports an end, so
+     * the listeners go first; otherwise an interrupted slide would act as a finished one.
+     */
+    private void cancelInputSlide() {
+        if (inputAnimator != null) {
+            inputAnimator.removeAllListeners();
+            inputAnimator.cancel();
+            inputAnimator = null;
+        }
+    }
+
+    /**
+     * Runs only for a slide that got to its end, never for one that was interrupted.
+     */
+    private void onInputSlideEnd() {
+        if (inputState == INPUT_OPENING) {
+            inputState = INPUT_OPEN;
+            // The keyboard is requested only once the slide has ended and the input is in place.
+            inputView.showSoftInput();
+        } else if (inputState == INPUT_CLOSING) {
+            inputState = INPUT_CLOSED;
+            inputView.setVisibility(View.GONE);
+            animating = false;
+            playHeldVideo();
+        }
+    }
+
+    /**
+     * Lets the video go on after the input has closed, unless the host has paused it.
+     */
+    private void playHeldVideo() {
+        if (videoView == null || pausedByHost) {
+            return;
+        }
+        if (videoView.getCurrentPosition() > 0) {
+            // The player still holds its place, so start goes on from there.
+            videoView.start();
+        } else {
+            // Stopped, not prepared or still at the beginning: resume opens the video again and
+            // onPrepared starts it.
+            videoView.resume();
+        }
     }
 
     public Animator createSlideAnimator(View target, int start, int end, long duration) {
@@ -387,52 +473,52 @@
 
     /**
      * Fills the input with the caption's current text, which may be the placeholder tip, and
-     * slides it up from one full screen height below to translation 0.
+     * slides it up to translation 0: from one full screen height below when it was closed, from
+     * where it is when it was sliding away. Does nothing when it is already open or on its way up.
      */
     protected void showInput() {
-        if (inputView == null) {
+        if (inputView == null || inputState == INPUT_OPENING || inputState == INPUT_OPEN) {
             return;
         }
-        tipVisible = false;
-        int hideTransY = ScreenUtils.fullScreenHeight;
-        // Made visible before the animator starts so the slide can be drawn.
-        inputView.setVisibility(View.VISIBLE);
+        if (inputState == INPUT_CLOSED) {
+            inputView.setTranslationY(ScreenUtils.fullScreenHeight);
+            // Made visible before the animator starts so the slide can be drawn.
+            inputView.setVisibility(View.VISIBLE);
+            animating = true;
+            // Pausing at the start holds the video still while the input covers it; it goes on
+            // when the slide-down ends. An input caught while closing still has it paused.
+            if (videoView != null) {
+                if (videoView.isPlaying()) {
+                    // A playing video is no longer under an earlier pause from the host.
+                    pausedByHost = false;
+                }
+                videoView.pause();
+            }
+        }
+        inputState = INPUT_OPENING;
         inputView.setText(textView.getText().toString());
-        Animator showAnimator = createSlideAnimator(inputView, hideTransY, 0, animDuration);
-        showAnimator.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Pausing at the start holds the video still while the input covers it; hideInput
-                // resumes it.
-                animating = true;
-                if (videoView != null) {
-                    videoView.pause();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeAllListeners();
-                if (inputView != null) {
-                    // The keyboard is requested only once the slide has ended and the input is in
-                    // place.
-                    inputView.showSoftInput();
-                }
-            }
-        });
-        showAnimator.start();
+        int startTransY = (int) inputView.getTranslationY();
+        runInputSlide(createSlideAnimator(inputView, startTransY, 0, slideDuration(startTransY)));
     }
     //animator end
 
+    /**
+     * Pauses the video; closing the input afterwards does not start it again.
+     */
     public void pauseVideo() {
+        pausedByHost = true;
         if (videoView != null) {
             videoView.pause();
         }
     }
 
+    /**
+     * Lifts a pause made through pauseVideo. While the input is up the video stays still and
+     * keeps its place; it goes on when the input has closed.
+     */
     public void resumeVideo() {
-        if (videoView != null) {
+        pausedByHost = false;
+        if (videoView != null && !isInputShown()) {
             videoView.resume();
         }
     }
@@ -457,8 +543,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Starting again on completion makes the video loop for as long as the view is alive.
-        if (videoView != null) {
+        // Starting again on completion makes the video loop for as long as the view is alive. An
+        // end that arrives while the input is up waits for the input to close.
+        if (videoView != null && !isInputShown()) {
             videoView.start();
         }
     }
@@ -471,11 +558,14 @@
     }
 
     /**
-     * Starts playback as soon as a path given through setVideoPath has been prepared.
+     * Starts playback as soon as a path given through setVideoPath has been prepared, or leaves
+     * the start to the closing of the input while that is up.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (videoView != null) {
+        // A newly prepared video is meant to play, whatever was paused before it.
+        pausedByHost = false;
+        if (videoView != null && !isInputShown()) {
             videoView.start();
         }
     }
